The camera manager repeats the same "walk the weak references, skip the cleared ones, call the listener" loop four times. It appears once when the state changes, once when an interruption is reported, and twice when a frame arrives, once for primary and once for secondary frame listeners. Each copy has to stay identical, and any future change to how listeners are notified must be made in every place. Please consolidate this notification logic so that each kind of notification is written once. Behaviour must stay exactly as it is: the same order, the same arguments, and skipped collected listeners.

Today the class notifies its weakly held listeners through hand-written loops. In setCompoundState, after storing the new compound state, it iterates mStateListeners, dereferences each WeakReference, and calls onStateChanged(getState(), getStateFlags()) on the ones that are still alive. The controller state listener's onCameraStopped does the same walk over mStateListeners when mIsActive is true, but calls onInterrupted instead. The controller frames listener's onFrameCaptured does the walk twice, first over mPrimaryFramesListeners and then over mSecondaryFramesListeners, handing activeCamera.mConfiguration and the frame to each live listener.

That makes four copies of the same shape: a for-each over a Listeners of WeakReference, a get(), a null check, and one call. The copies are not a problem in themselves. The trouble is that they are the one place where the class's contract with its listeners lives: cleared references are silently skipped, and the order is list order. That contract is currently stated in four places and commented in only one. Any adjustment to dispatch, such as tolerating a listener that throws, would have to be repeated everywhere, and it would be easy to fix three of the four.

I want one private method per kind of notification. notifyStateChanged walks mStateListeners and calls onStateChanged. notifyInterrupted walks the same list and calls onInterrupted. dispatchFrame is a static method that takes the listener list, the configuration and the frame, and it serves both frame lists. The call sites shrink to a single line each, or to two lines in onFrameCaptured, where the two calls also make the primary-before-secondary ordering read directly from the code. The decisions that belong to the call sites stay where they are. The "only if the compound state really changed" check stays in setCompoundState. The "only while the camera is still wanted" check on mIsActive stays in onCameraStopped. The helpers just deliver.

The code itself suggests another way: a single generic "for each live listener" method that takes a callback. That would collapse the two state-listener loops into one. But the file writes every listener as an anonymous class and uses no lambdas anywhere, so a callback-based helper would mean an extra anonymous class at each call site. That is more ceremony than the loop it replaces. Three small, concrete helpers keep the file's style and remove the duplication that actually matters. A single dispatchFrame that takes the list as a parameter is enough for frames, because both frame loops are byte-for-byte the same apart from the list they walk.

One subtle point is in the state notification. The current loop calls getState() and getStateFlags() for every listener instead of capturing them once. If a listener reacts to onStateChanged by calling back into the manager, for example through a setter that runs syncWithCameraController and changes mCompoundState, later listeners in the same loop see the newer value. It is tempting to read the two values once before the loop, but that would quietly change what re-entrant callers observe. So the helper keeps the per-listener calls exactly as they are. dispatchFrame has no such issue, because the configuration and the frame are already fixed values when onFrameCaptured receives them.

Two examples show that nothing changes. Suppose the compound state moves from 0 to 0x80000001 while the camera is opening. Today every live state listener receives onStateChanged(1, 0x80000000), since getState masks with 0xFF and getStateFlags keeps the rest. After the change, setCompoundState stores 0x80000001 and calls notifyStateChanged, which makes the same call with the same values on the same listeners in the same order. For frames, suppose the primary list holds A and a reference whose listener has been collected, and the secondary list holds C. Today A gets the frame, the cleared reference is skipped, and then C gets it. With dispatchFrame called first for the primary list and then for the secondary list, the sequence is again A, then C, with the same CameraConfiguration instance and the same byte array.

For onCameraStopped, the guard stays at the call site. When this manager's own sync stops the camera, mIsActive is already false, so no one hears onInterrupted. When the controller stops on its own while the camera is wanted, every live state listener gets onInterrupted, and updateState still runs afterwards in both cases. The helper does not look at mIsActive at all, which keeps it honest about being a pure delivery routine.

The helpers are private, and dispatchFrame is static, since it touches no instance state. Nothing public moves. getInstance, the listener interfaces, StateListenerImpl, Utils and Frame keep their signatures. Callers that subclass StateListenerImpl or implement FramesListener, and callers that use Utils.isActive, Utils.isBusy, Frame.encode or Frame.decode, compile and behave as before. The inner anonymous listeners can call the outer private methods directly, just as they already reach mIsActive and the lists. I group the helpers in their own section, marked the same way as the existing Utils and Frame sections.

The comment in onFrameCaptured currently says that primary listeners are served first and that cleared references are skipped. The first half still describes the call site. The second half now describes dispatchFrame, so I move it into that method's doc comment and add the same note to the state helpers, so the skip behaviour stays documented where it happens.

A test for this area should pin down what the loops used to guarantee. It should check that primary frame listeners receive a frame before secondary ones, and that a listener whose reference has been cleared is neither called nor fails the dispatch. It should check that onStateChanged arrives once per real compound-state change, with the masked state and flags. It should check that onInterrupted fires when the controller stops the camera while a surface or a primary listener is still set, and does not fire when stopPreview or stopCapturing caused the stop. A re-entrancy case, where a listener changes the facing from inside onStateChanged, would confirm that later listeners still see the freshest state.

@@ -234,12 +234,7 @@
         // silent.
         if (mCompoundState != compoundState) {
             mCompoundState = compoundState;
-            for (WeakReference<StateListener> listenerRef : mStateListeners) {
-                StateListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged(getState(), getStateFlags());
-                }
-            }
+            notifyStateChanged();
         }
     }
 
@@ -345,12 +340,7 @@
             // Interruption is reported only while the camera is still wanted; a stop caused by
             // this manager's own sync finds mIsActive already false.
             if (mIsActive) {
-                for (WeakReference<StateListener> listenerRef : mStateListeners) {
-                    StateListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onInterrupted();
-                    }
-                }
+                notifyInterrupted();
             }
             updateState();
         }
@@ -364,22 +354,54 @@
     private final CameraController.FramesListener mCameraControllerFramesListener = new CameraController.FramesListener() {
         @Override
         public void onFrameCaptured(ActiveCamera activeCamera, final byte[] frame) {
-            // Primary listeners are served before secondary ones, and cleared references are
-            // skipped.
-            for (WeakReference<FramesListener> listenerRef : mPrimaryFramesListeners) {
-                FramesListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFrameCaptured(activeCamera.mConfiguration, frame);
-                }
-            }
-            for (WeakReference<FramesListener> listenerRef : mSecondaryFramesListeners) {
-                FramesListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFrameCaptured(activeCamera.mConfiguration, frame);
-                }
-            }
+            // Primary listeners are served before secondary ones.
+            dispatchFrame(mPrimaryFramesListeners, activeCamera.mConfiguration, frame);
+            dispatchFrame(mSecondaryFramesListeners, activeCamera.mConfiguration, frame);
         }
     };
+
+    //
+    //  Notifications
+    //
+
+    /**
+     * Reports the current state and flags to every live state listener; cleared references are
+     * skipped. State and flags are read per listener, so a listener that changes the state from
+     * its callback is followed by listeners that see the newer value.
+     */
+    private void notifyStateChanged() {
+        for (WeakReference<StateListener> listenerRef : mStateListeners) {
+            StateListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onStateChanged(getState(), getStateFlags());
+            }
+        }
+    }
+
+    /**
+     * Reports an interruption to every live state listener; cleared references are skipped.
+     */
+    private void notifyInterrupted() {
+        for (WeakReference<StateListener> listenerRef : mStateListeners) {
+            StateListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onInterrupted();
+            }
+        }
+    }
+
+    /**
+     * Hands the frame and configuration to every live listener of the given list, in list order;
+     * cleared references are skipped.
+     */
+    private static void dispatchFrame(Listeners<WeakReference<FramesListener>> listeners, CameraConfiguration configuration, final byte[] frame) {
+        for (WeakReference<FramesListener> listenerRef : listeners) {
+            FramesListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onFrameCaptured(configuration, frame);
+            }
+        }
+    }
 
     //
     //  Utils
